When the user has several cells, the cards scroll sideways in a row, but nothing on the screen says how many cells there are or which one is in view. The only hint is the edge of the next card, so someone with five cells has to swipe to the end to count them. In that layout, please show the position of the cell in view and the total, for example "2 / 5", above the cards. It should follow the scroll and be right at both ends of the row. A user with a single cell should see no such label.

The row for several cells is a `LazyRow` over `cells`, where each `MyCellItem` is `screenWidth - 48.dp` wide. On a 360dp screen that gives 312dp cards, so part of the next card shows past the current one. That tells the user that more cells exist, but not how many, nor how far along the row they are. The row also gets no `state` argument, so nothing around it can currently ask which card is in view.

What I want is a small text above the row that reads position, slash, total. The total is `cells.size`, which is already at hand. The position has to come from the scroll state, so I create a `LazyListState` with `rememberLazyListState()`, pass it to the `LazyRow`, and give the same object to the composable that draws the label. Since both use one state, the label cannot drift away from what the row shows.

The tempting source for the position is `firstVisibleItemIndex`, but it is unreliable here because the cards are narrower than the viewport. At the end of the scroll, the last card stops at the end padding, and space is left over on its start side. Whether the previous card still counts as the first visible one depends on the value of `VelreRixTheme.spacing.x2`. If it does, the label never reaches the last number, which is exactly the place where a user would notice the mistake.

Instead, I take the card that lies under the centre of the viewport. `layoutInfo` gives `viewportStartOffset` and `viewportEndOffset`, and their midpoint is in the same coordinates as the item offsets, including the content padding. The visible items come in index order, so the last one whose `offset` is not past the midpoint is the one I want. If the midpoint falls in the gap between two cards, this picks the earlier card, so the number changes only when the next card reaches the centre.

Take three cells on a 360dp screen and suppose `x2` is 16dp, a value I still have to check in the theme. Today the user sees the cards and no number at any scroll position. With the label, the row at rest has card offsets 0 and 328 and a midpoint of 164, all in dp, so the index is 0 and the text is "1 / 3". Scrolled to the end, the last card sits at offset 16 and the previous one at -312. Both are before the midpoint, the last match is index 2, and the text is "3 / 3". In that same position `firstVisibleItemIndex` is 1, which would give "2 / 3".

Offsets change on every frame of a scroll, while the index changes only once per card. I therefore compute the index inside `derivedStateOf`, so the label recomposes only when the number differs. The calculation lives in its own private composable, `CellPositionIndicator`, so the state is read there and `MyCellList` does not recompose because of it. Before the first layout pass `visibleItemsInfo` is empty, and the index falls back to 0, which matches a row that starts at its first card.

I considered dots instead of text. A dot per cell runs out of width when there are many cells, and dots carry no meaning for a screen reader unless I add a description. Two numbers take the same room for three cells or thirty, and a `Text` is readable by accessibility services without further work. The label contains only digits and a slash, so there are no words in it to translate.

For the layout, the label and the row go into a `Column`. The scaffold's `paddingValues` move from the `LazyRow` to that `Column`, because otherwise the label would sit under the top bar. The row keeps `fillMaxWidth()`, its content padding, its spacing, the card width and the navigation callback. The label gets `x2` padding at the start, so it lines up with the first card at rest, and `x2` at the top. The visible cost is that the cards start lower by the height of the label and its top padding.

A single cell should show no label, since "1 / 1" says nothing. I create the indicator only next to the `LazyRow`, so the layout for exactly one cell, which is probably a separate branch of the same function, does not need to know about it. The comment at the top that describes the row of cards should mention the label too, so I extend that sentence.

A UI test should pin down three things. With three cells, "1 / 3" is shown at first, and after scrolling the row to its end, "3 / 3" is shown. With one cell, no such text exists. The end position matters most, because it is the case that a simpler index would get wrong. It is also worth running that test at a second screen width, since the card width depends on it.

@@ -2,7 +2,8 @@
  * Shows the user's cells. The screen collects the view model's UI state and asks for a reload on
  * every resume. It then shows a shimmer, an empty message, a tappable error message that retries
  * the load, or the list of cells. One cell fills the width. Several cells scroll sideways in a row
- * of cards slightly narrower than the screen. Each cell is a vertical list: a banner image, then
+ * of cards slightly narrower than the screen, under a label that gives the position of the cell in
+ * view and the number of cells. Each cell is a vertical list: a banner image, then
  * four info cards that start an activity, navigate through the NavHostController, or open a
  * birthday bottom sheet. All four cards are drawn by CellInfoCard, where one enabled flag controls
  * both tapping and the "access" hint.
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AddModerator
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +39,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -208,28 +212,58 @@
             // Each card is screenWidth minus 48dp wide. On a 360dp screen that makes 312dp cards,
             // so part of the next card shows past the current one. The x2 content padding and item
             // spacing separate the cards.
-            LazyRow(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .fillMaxWidth(),
-                contentPadding = PaddingValues(horizontal = VelreRixTheme.spacing.x2),
-                horizontalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.x2)
-            ) {
-                // Every card gets its own copy of the navigation callback, which receives that
-                // card's cell id.
-                items(cells) { cell ->
-                    MyCellItem(
-                        cell = cell,
-                        onItemClick = { cellId ->
-                            navHostController.navigate(CellRoute.CellIndication.buildRoute(cellId))
-                        },
-                        modifier = Modifier
-                            .width(screenWidth - 48.dp)
-                    )
+            val listState = rememberLazyListState()
+            Column(modifier = Modifier.padding(paddingValues)) {
+                CellPositionIndicator(listState = listState, cellCount = cells.size)
+
+                LazyRow(
+                    modifier = Modifier.fillMaxWidth(),
+                    state = listState,
+                    contentPadding = PaddingValues(horizontal = VelreRixTheme.spacing.x2),
+                    horizontalArrangement = Arrangement.spacedBy(VelreRixTheme.spacing.x2)
+                ) {
+                    // Every card gets its own copy of the navigation callback, which receives that
+                    // card's cell id.
+                    items(cells) { cell ->
+                        MyCellItem(
+                            cell = cell,
+                            onItemClick = { cellId ->
+                                navHostController.navigate(CellRoute.CellIndication.buildRoute(cellId))
+                            },
+                            modifier = Modifier
+                                .width(screenWidth - 48.dp)
+                        )
+                    }
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the position of the cell in view and the number of cells, for example "2 / 5".
+ */
+@Composable
+private fun CellPositionIndicator(
+    listState: LazyListState,
+    cellCount: Int
+) {
+    // Uses the card under the viewport centre. The first visible card may still be the previous
+    // one when the row is scrolled to its end.
+    val currentIndex by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+            layoutInfo.visibleItemsInfo.lastOrNull { it.offset <= viewportCenter }?.index ?: 0
+        }
+    }
+
+    Text(
+        modifier = Modifier.padding(start = VelreRixTheme.spacing.x2, top = VelreRixTheme.spacing.x2),
+        text = "${currentIndex + 1} / $cellCount",
+        color = VelreRixTheme.colors.outlineElementDefault,
+        style = VelreRixTheme.typography.text.medium
+    )
 }
 
 /**
